Sync results that arrive while a details screen is in the background are never shown. The sync receiver is only registered while the activity is resumed. Suppose a device sync finishes while the user is in another app or on another screen. That broadcast is dropped, and on return the screen keeps showing the data it had before the sync.

The screen should catch up with any sync that finished while it was paused, once, when it is resumed. If any of those syncs asked for a server reload, that reload should happen. Otherwise a local refresh is enough.

Today the class registers `_syncDataBroadcastReceiver` in `onResume` through `setSyncDataReceiver` and unregisters it in `onPause`. Its own header comment admits the consequence: broadcasts sent while the activity is paused are not handled.

For a screen that exists to show activity and sleep data, this is a real defect. Device syncs run in the background and can easily complete while the user has switched away. When the user comes back, `onResume` registers the receiver again, but the data-available broadcast has already been delivered to nobody. `onCreate` is not run again, so `refreshData` is not called at all and the screen stays stale until the next sync.

The cause is that the receiver's lifetime is tied to the resumed state. Any approach that keeps registration in `onResume`/`onPause` cannot know a sync happened in between, because nothing is listening. I could re-fetch unconditionally in every `onResume`. That would hit `ActivityDataManager` with a `withRefreshAlways(true)` policy on every return to the screen, even when nothing changed. It would also ignore the distinction the broadcast carries between a server reload and a local-only refresh.

So the receiver should live from creation to destruction. I will call `setSyncDataReceiver` from `onCreate`, right after the initial `refreshData(null)`, and call `unregisterReceiver` in a new `onDestroy` override before `super.onDestroy()`. `onPause` then no longer unregisters; it only records that the activity is no longer resumed. A receiver registered without a handler runs `onReceive` on the main thread. The lifecycle callbacks also run there, so plain boolean fields are enough and need no synchronization.

Inside `onReceive` the decision splits on the resumed state. While resumed, the behaviour stays as it is. The extra "in.mpower.ga.extra.DEVICE_SYNC_RELOAD_SERVER", defaulting to true, chooses between `ActivityDataManager.getInstance().getData(createDataRefreshPolicy())` and `refreshData(null)`. I will move that choice into a small private helper so the receiver and `onResume` share it. While paused, the receiver does not touch the UI. It sets a pending flag and ORs the broadcast's reload request into a second flag.

In `onResume`, if a sync is pending, I copy the reload flag, clear both flags and then call the helper. Clearing before the call matters. If the helper ever causes another broadcast to be processed synchronously, the state is already clean and nothing gets replayed twice.

Coalescing is deliberate. Several syncs can finish during one pause, and replaying each would mean several identical server requests or several redundant redraws. A server reload ends in `refreshData` through the policy's `onData` callback, and also through `onRefreshFail` when data is handed back. It therefore subsumes a local refresh, and one server request is enough whenever any pending broadcast asked for it. If every pending broadcast was local-only, a single `refreshData(null)` is enough. One edge case: if the server request fails and hands back null, the screen stays unchanged, exactly as it does today for a live server-reload broadcast. A pending local-only refresh in the same pause is then not shown separately. I accept that to keep one path per resume.

Here are two concrete cases. First, while paused, the activity receives one data-available broadcast with the extra set to false. Today that broadcast is lost and nothing happens on resume. With the change, `_syncPending` becomes true and `_pendingReloadServer` stays false, so `onResume` calls `refreshData(null)` once. Second, while paused, one broadcast carries false and a later one omits the extra, which reads as true. Today both are lost. With the change, the reload flag ends up true and `onResume` issues exactly one `getData` with a fresh refresh policy. A resume with no broadcast in between does nothing new, so the first `onResume` after `onCreate` behaves as before.

The sync-started and sync-ended actions stay in the filter and stay ignored. Only the data-available action sets pending state. Nothing changes in `createDataRefreshPolicy` or its callback's `isActivityInActive` check. Callbacks that arrive after destruction are still dropped from API 18 on, where `isDestroyed` is checked, and the receiver is now guaranteed to be gone by then too, because it is unregistered in `onDestroy`.

Subclasses call `super.onCreate(savedInstanceState)` and implement `refreshData`, accepting null. Both keep working unchanged. The protected field `_syncDataBroadcastReceiver` keeps its name and type. A subclass that overrides `onResume`, `onPause` or `onDestroy` probably calls super, as Android requires for these, but that still has to be checked. The receiver is now registered once per creation rather than once per resume, so `onDestroy` must be the only place that unregisters it. Otherwise `unregisterReceiver` would throw on an unregistered receiver.

Comments have to follow the behaviour. The file header currently says the receiver is registered in `onResume` and that paused broadcasts are not handled. Both statements become false, so I will rewrite the header to describe the creation-to-destruction lifetime and the replay on resume. The comment in `setSyncDataReceiver` says every resume registers the receiver exactly once more; it will say that each creation registers it once and `onDestroy` unregisters it. The receiver's doc comment gains a sentence about recording paused broadcasts.

A test should cover these cases. A data-available broadcast delivered between `onPause` and `onResume` must lead to exactly one `refreshData` call, or one `getData` call, on resume, chosen by the OR of the reload extras. A resume without an intervening broadcast must trigger neither. A broadcast while resumed must act immediately, as before. Sync-started and sync-ended broadcasts received while paused must leave nothing pending. After destruction, a broadcast must not reach the activity.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity data shown by a subclass current. refreshData(null) runs once at creation.
- * While the activity is resumed, a receiver listens for device-sync broadcasts. Each one either
- * asks ActivityDataManager for data through a refresh policy, whose callback sends results back to
- * refreshData on the UI thread, or calls refreshData(null) directly. The receiver is registered in
- * onResume and unregistered in onPause, so broadcasts sent while the activity is paused are not
- * handled.
+ * A receiver listens for device-sync broadcasts from creation until destruction. While the activity
+ * is resumed, each data-available broadcast either asks ActivityDataManager for data through a
+ * refresh policy, whose callback sends results back to refreshData on the UI thread, or calls
+ * refreshData(null) directly. Broadcasts that arrive while the activity is paused are remembered
+ * and handled once on the next resume: if any of them asked for a server reload, a single server
+ * request is made, otherwise a single local refresh.
  */
 package in.mpower.getactive.mapp.android.activity.newui;
 
@@ -23,9 +24,14 @@
 
 public abstract class UserActivityBase extends AppCompatActivity {
 
+    private boolean _resumed = false;
+    private boolean _syncPending = false;
+    private boolean _pendingReloadServer = false;
+
     /**
      * The filter below registers three actions, but only the data-available action leads to any
-     * work; the sync started and ended broadcasts are received and ignored.
+     * work; the sync started and ended broadcasts are received and ignored. Data-available
+     * broadcasts that arrive while the activity is paused are recorded and handled from onResume.
      */
     protected BroadcastReceiver _syncDataBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -33,10 +39,14 @@
             if (intent.getAction().equals("in.mpower.ga.action.ACTION_DEVICE_SYNC_DATA_AVLBL")) {
                 // The extra defaults to true, so a broadcast that omits it triggers a full data
                 // request rather than a local refresh.
-                if (intent.getBooleanExtra("in.mpower.ga.extra.DEVICE_SYNC_RELOAD_SERVER", true)) {
-                    ActivityDataManager.getInstance().getData(createDataRefreshPolicy());
+                boolean reloadServer = intent.getBooleanExtra("in.mpower.ga.extra.DEVICE_SYNC_RELOAD_SERVER", true);
+                if (_resumed) {
+                    handleSyncData(reloadServer);
                 } else {
-                    refreshData(null);
+                    // A server reload also refreshes the screen, so it wins over any local-only
+                    // broadcast received during the same pause.
+                    _syncPending = true;
+                    _pendingReloadServer = _pendingReloadServer || reloadServer;
                 }
             }
         }
@@ -46,20 +56,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshData(null);
+        setSyncDataReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setSyncDataReceiver();
+        _resumed = true;
+        if (_syncPending) {
+            boolean reloadServer = _pendingReloadServer;
+            _syncPending = false;
+            _pendingReloadServer = false;
+            handleSyncData(reloadServer);
+        }
     }
 
     private void setSyncDataReceiver() {
         IntentFilter filter = new IntentFilter("in.mpower.ga.action.ACTION_DEVICE_SYNC_DATA_AVLBL");
         filter.addAction("in.mpower.ga.action.ACTION_DEVICE_SYNC_STARTED");
         filter.addAction("in.mpower.ga.action.ACTION_DEVICE_SYNC_ENDED");
-        // The same receiver instance is unregistered in onPause, so every resume registers it
-        // exactly once more.
+        // Called once per creation; the same receiver instance is unregistered in onDestroy, so it
+        // stays registered exactly once for the lifetime of the activity.
         registerReceiver(_syncDataBroadcastReceiver, filter);
     }
 
@@ -67,7 +84,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(_syncDataBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    private void handleSyncData(boolean reloadServer) {
+        if (reloadServer) {
+            ActivityDataManager.getInstance().getData(createDataRefreshPolicy());
+        } else {
+            refreshData(null);
+        }
     }
 
     protected RefreshPolicy<ActivityData> createDataRefreshPolicy() {
